Turning on `setSelectable` for the playlist adapter has no effect: the flag is stored, but every title stays white, so after a tap the user cannot see which playlist was picked. A selectable adapter should show the last tapped playlist's title in a distinct colour, one pick at a time, even with no listener set. The mark should follow the playlist when a new list arrives, go away if no playlist with the same name and count remains, and clear when selectability is turned off. Adapters that are not selectable must look and behave as now, and listeners must still receive every tap.

`setSelectable` does one thing today: it copies its argument into the `selectable` field. Binding takes no notice of that field. `onBindViewHolder` hands the item, the listener and the position to the holder, and the holder paints the title `Color.WHITE`, with a comment saying this happens whatever the item is. `MusicTypeController` calls `playAdapter.setSelectable(true)`, so at least one screen asks for a behaviour that the adapter never delivers.

To give the flag a meaning I need three things: a record of what is picked, a way to show it on a row, and a rule for what happens to the record when the list changes. The third is where a naive version goes wrong, so I settle it first.

The obvious record is a position, but a position goes stale as soon as a playlist is inserted above the picked one. I could shift it with every insert and removal, which is bookkeeping the list adapter already does for its rows. I prefer to hold the picked `MusicPlay` itself in `selectedItem` and compare by reference when a row binds. Two playlists with the same name and count are then still two rows, and only the tapped one is marked, provided the list holds them as separate objects.

A reference alone does not survive a reload, because a fresh response probably brings fresh objects. So when the current list changes I look for the counterpart of the picked item. If the same instance is still there, it wins. Otherwise I take the first playlist with an equal count and an equal name, and if there is none the selection becomes null.

That count-plus-name test is already written out twice in the DiffUtil callback, once for contents and once for identity. A third copy could drift away from the other two, so I move it into a static `hasSameCountAndName` and let all three places call it. Being static, it can be called from the callback that is built inside the `super(...)` call. The early `return false` for an old item with a null count stays in the identity check, since it is a decision about diffing and not about equality. For the selection, two null counts compare as equal, so a picked playlist with no count keeps its mark across a reload even though its row is reinserted.

Take a list with "Road" at count "12" in position 0 and "Sleep" at count "30" in position 1. Under the present lines, tapping "Sleep" calls the listener with position 1, and both titles stay white. Under the new lines the listener gets the same call, "Sleep" turns cyan and "Road" stays white. Tapping "Road" next turns "Road" cyan and "Sleep" white again.

Now suppose a reload puts "Party" with count "8" in front. "Sleep" moves to position 2 as a new object. The lookup passes "Party" and "Road", matches "30" and "Sleep", and stores the new instance, so the mark sits on position 2. If the reload instead brings "Sleep" with count "31", nothing matches and the mark goes away. That is strict, but it follows what this adapter already means by the same playlist: the diff also sees a removal and an insertion there. Matching by name alone would be kinder to a growing playlist, yet it would let the mark jump to a different playlist that shares the name.

An empty list drops the selection as well. If some screen submits an empty list before each reload, it loses the mark, and that still has to be checked in the callers. I accept it, because keeping an item that is in no list would leave hidden state that could surface much later.

For the tap itself I leave the holder's click handler alone. It already reads the current adapter position and ignores taps without one. The adapter passes `bind` a small callback that first records the selection and then forwards to the listener captured at bind time. Capturing it there keeps the documented rule that a new listener reaches a row only when the row rebinds. Recording first means that a listener which closes the screen or submits another list acts on a settled state. Since this callback is never null, a tap marks the row even when no listener is set.

The callback picks `getItem(clickedPosition)` and not the object it is handed. When the diff judges a row unchanged, the row is not rebound, and its handler still holds the object from the older list. Comparing by reference against that stale object would mark nothing. The listener goes on receiving the object the row was bound with, as it does now.

Repainting needs care too. A plain change notification would rebind the text and probably run the default cross-fade on each tap. I send a payload instead, and the payload overload of `onBindViewHolder` only sets the title colour. Bindings without that payload go to the superclass and so to the full bind. I notify the whole range and do not hunt for the old and new positions: only rows on screen do any work, a playlist list is probably short, and it also puts things right when the lookup settles on the first of two identical playlists after a reload.

`bind` keeps its signature and still resets the title to white, so other code that may call it gets what it gets today. The colour for a picked row comes afterwards from a separate `showSelected` on the holder. On an adapter that was never made selectable, `selectedItem` stays null, every bound item compares as not selected, and the title is white. In the payload path I check the item for null first, because a null item would otherwise equal a null selection.

`setSelectable(false)` clears the mark and repaints if something was picked. Without that, a row could stay coloured in an adapter that no longer accepts picks. `setSelectable(true)` marks nothing by itself; the first tap does. For the colour I use `Color.CYAN` as a named constant beside the other fields, which stands apart from white and is easy to change in one place.

A test should pin down that a tap on a selectable adapter colours exactly one title, that a second tap moves the colour, and that the listener gets each tap once, repeated taps on the marked row included. It should submit a list of new objects with an extra playlist in front and find the mark on the moved row, then submit one without the playlist and find none. It should tap a row that survived a reload without rebinding, since that is where the stale object would show. Last, it should confirm that a non-selectable adapter keeps white titles after a tap, and that turning selectability off clears an existing mark.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists as two-line rows, with the name above a formatted track count. A tapped playlist
  * is reported to MusicPlayListener together with its current adapter position. onBindViewHolder
- * skips null items and passes the item and the listener held at that moment to the holder's bind,
- * which sets the text and the click handler. The DiffUtil callback uses the same test, count plus
- * name, both for item identity and for contents.
+ * skips null items and passes the item, with a callback around the listener held at that moment, to
+ * the holder's bind, which sets the text and the click handler. The DiffUtil callback uses the same
+ * test, count plus name, both for item identity and for contents. While the adapter is selectable,
+ * the playlist tapped last has a coloured title, and the mark follows it into a new list by that
+ * same test.
  */
 package app.adapter;
 
@@ -20,12 +22,20 @@
 
 import app.binding.DualTextBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MusicPlayAdapter extends ListAdapter<MusicPlay, MusicPlayAdapter.MusicPlayViewHolder> {
     public boolean selectable;
     public MusicPlayListener listener;
+
+    private static final int SELECTED_TITLE_COLOR = Color.CYAN;
+    // Marks a change that touches only the title colour, so the row is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The marked instance from the current list, or null while nothing is marked.
+    private MusicPlay selectedItem;
 
     // region 初始化与UI
     public MusicPlayAdapter() {
@@ -35,10 +45,7 @@
             public boolean areContentsTheSame(MusicPlay oldItem, MusicPlay newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Case-sensitive and null-safe, so two null counts or two null names compare as
-                // equal.
-                return StringsKt.equals(oldItem.getMusicCount(), newItem.getMusicCount(), false) &&
-                        StringsKt.equals(oldItem.getPlaylistName(), newItem.getPlaylistName(), false);
+                return hasSameCountAndName(oldItem, newItem);
             }
 
             @Override
@@ -50,16 +57,22 @@
                 // and reinserted.
                 if (oldItem.getMusicCount() == null) return false;
 
-                return StringsKt.equals(oldItem.getMusicCount(), newItem.getMusicCount(), false) &&
-                        StringsKt.equals(oldItem.getPlaylistName(), newItem.getPlaylistName(), false);
+                return hasSameCountAndName(oldItem, newItem);
             }
         });
     }
     // endregion
 
     // region 状态与回调
+    /**
+     * While selectable, the playlist tapped last is marked. Turning this off clears the mark.
+     */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && this.selectedItem != null) {
+            this.selectedItem = null;
+            refreshSelection();
+        }
     }
 
     /**
@@ -68,6 +81,46 @@
      */
     public final void setListener(MusicPlayListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MusicPlay> previousList, List<MusicPlay> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedItem != null) {
+            this.selectedItem = findCounterpart(this.selectedItem, currentList);
+            refreshSelection();
+        }
+    }
+
+    private void select(int position) {
+        if (this.selectable) {
+            // A row kept by the diff may still hold an object of an older list, so read the
+            // current one.
+            this.selectedItem = getItem(position);
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Prefers the same instance, then the first equal playlist; null when there is neither.
+    private static MusicPlay findCounterpart(MusicPlay wanted, List<MusicPlay> candidates) {
+        MusicPlay counterpart = null;
+        for (MusicPlay candidate : candidates) {
+            if (candidate == wanted) return candidate;
+            if (counterpart == null && candidate != null && hasSameCountAndName(wanted, candidate)) {
+                counterpart = candidate;
+            }
+        }
+        return counterpart;
+    }
+
+    // Case-sensitive and null-safe, so two null counts or two null names compare as equal.
+    private static boolean hasSameCountAndName(MusicPlay first, MusicPlay second) {
+        return StringsKt.equals(first.getMusicCount(), second.getMusicCount(), false) &&
+                StringsKt.equals(first.getPlaylistName(), second.getPlaylistName(), false);
     }
     // endregion
 
@@ -85,7 +138,24 @@
 
         // The click lambda reads the holder's current adapter position, so it stays correct after
         // inserts or removals without a rebind.
-        musicPlayViewHolder.bind(data, this.listener, position);
+        MusicPlayListener boundListener = this.listener;
+        musicPlayViewHolder.bind(data, (clickedPosition, clickedPlay) -> {
+            select(clickedPosition);
+            if (boundListener != null) {
+                boundListener.onPlaySelected(clickedPosition, clickedPlay);
+            }
+        }, position);
+        musicPlayViewHolder.showSelected(data == this.selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicPlayViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicPlay data = getItem(position);
+        holder.showSelected(data != null && data == this.selectedItem);
     }
 
     @Override
@@ -124,7 +194,7 @@
 
             this.binding.subtitleText.setText(this.binding.getRoot().getContext().getString(R.string.musicCountFormat, musicCountInt));
 
-            // Set to white on every bind, whatever the item is.
+            // Reset to white on every bind; the adapter colours a marked row through showSelected.
             this.binding.titleText.setTextColor(Color.WHITE);
 
             this.binding.getRoot().setOnClickListener(v -> {
@@ -136,6 +206,10 @@
                 }
             });
         }
+
+        final void showSelected(boolean selected) {
+            this.binding.titleText.setTextColor(selected ? SELECTED_TITLE_COLOR : Color.WHITE);
+        }
     }
     // endregion
 }
